When an activity refers to an activity group or colour group that the cache cannot resolve in its scope, building the simple activity always throws IllegalStateException. One stale group reference therefore takes down every screen or listing that shows the activity. We want a way for callers to ask for a best-effort result instead. That result should still describe the activity, leave out only the unresolved group or colour fields, and record a warning. Existing calls must keep the strict behaviour and the same exception messages.

The scope-based `get` reads the activity from `ActivityCache` and returns null if there is none. Otherwise it fills a `SimpleActivityDTO` and resolves two references along the way. If `getActivityGroupKey()` is non-null, it looks the group up in `ActivityGroupCache` for the same scope. If `getColourGroupKey()` is non-null, it looks the colour group up in `ColourGroupCache`. In both places a null from the cache is treated as inconsistent data and the method throws IllegalStateException. The whole DTO is then lost, even though nearly every field comes straight from the activity and does not depend on the group.

This strict behaviour is right as a default. It surfaces broken configuration early, and callers such as the activity service probably depend on it. It is a poor fit for callers that only need the activity for display or for a list entry. Examples are the search facade, the participation DAO and the staff work log. There, one dangling colour group key turns a cosmetic gap into a failed request. The factory has no way to say "give me what you can". A caller's only choice is to catch the exception, and then it has nothing to show at all.

I want to add an explicit option and keep the current signatures exactly as they are. The new public enum `MissingReferencePolicy` has two values. `FAIL` keeps today's behaviour, and `SKIP` logs a warning and leaves the fields of the unresolved reference unset. Each of the three existing entry points gets a sibling overload that takes the policy. The existing two-argument methods delegate with `FAIL`. All current call sites pass an int, a `CenterKey` or a `CenterInfo`/`Scope` as the second argument, and none of them changes. They compile against the same overloads and see the same results and exceptions.

I prefer an enum over a boolean because a call like `get(42, scope, true)` says nothing at the call site. `get(42, scope, MissingReferencePolicy.SKIP)` reads as what it does. The enum also leaves room for another policy later without another overload. I do not want lenient mode as the default. That would silently change what every existing caller gets for inconsistent data. It would also hide exactly the configuration errors the current checks exist to catch.

The center-based overloads keep their shape. The new variants resolve the `CenterInfo` through `ScopeProvider.getGlobal()` as before and pass it on together with the policy. The old center-based methods become one-line delegations with `FAIL`, so the center lookup lives in one place per key type. The scope-based method with the policy does all the work. The old scope-based method just forwards. The comment about the result staying null for an unknown activity moves with the body. It stays true in both modes, because the policy only matters once an activity has been found.

In the activity group block, I build the existing message string once, with the same text, key, activity key and scope as today. If the policy is not `SKIP`, I throw IllegalStateException with that message, so the exception text is unchanged. Under `SKIP`, I log the message at warn level through the `log` field the class already declares, with a short suffix saying which fields are left unset. The four group setters then move into an else branch. The group key, name and description stay unset, and so does public participation, just as for an activity without a group key. The colour block gets the same treatment for the colour, the colour group name and the colour group key.

One choice here is whether to still set the group key or colour key under `SKIP`. I decided against it. A key with no name or colour is a half-filled DTO. Any consumer that trusts the key would probably look it up again and hit the same missing entry somewhere less obvious. Leaving the key unset means the DTO looks exactly like an activity that never had that reference, and the warning records what was dropped.

The policy test is written as `policy != MissingReferencePolicy.SKIP`, so a null policy behaves as `FAIL`. That errs on the strict side. It also avoids adding a separate guard that would throw a different exception type than the one callers already expect here.

An example shows the difference. Say activity 42 exists in the scope with colour group key 7, and `ColourGroupCache` has no entry 7 for that scope. Today `get(42, scope)` throws IllegalStateException with "No colour group 7 when looking up activity 42 in scope " followed by the scope. With the new code, `get(42, scope)` and `get(42, scope, MissingReferencePolicy.FAIL)` throw the same exception with the same text. `get(42, scope, MissingReferencePolicy.SKIP)` returns a DTO with key 42. Its name, description, duration list, time configuration, resource group ids and keys and the other plain fields are filled as before. The colour, colour group name and colour group key are null, and one warning is logged.

A second example covers the activity group. Say activity 42 has activity group key 3, which does not resolve, and colour group 7, which does. Under `SKIP` the group key, name, description and public participation are left unset, but the colour fields are filled. The colour lookup runs after the group block and is independent of it. Under `FAIL` the method throws at the group lookup, as today, and never reaches the colour group.

Some things stay as they are in both modes. The time configuration and the age group are looked up without the scope and have no null checks of their own. An unknown activity still returns null. All the code below the colour block is untouched. I am not extending the policy to the time config or age group caches, because those paths never threw for missing data.

The comments need attention too. The file header currently says an unresolved group or colour key raises IllegalStateException, and that now holds only by default. The header should also mention the skipping behaviour. The comment above the colour block says a missing group aborts the whole build. That is now true only under `FAIL`, so I am rewording it. I am also extending the comment above the activity group block to say that a skipped group leaves the same fields unset as no group at all.

A test should pin down several cases. First, the default two-argument calls and explicit `FAIL` both throw with the exact current messages, for a missing activity group and for a missing colour group. Second, `SKIP` returns a non-null DTO whose other fields match those built from a fully consistent activity, with only the unresolved reference's fields null. Third, under `SKIP` a missing activity group does not suppress a resolvable colour group, and the reverse also holds. Fourth, a null policy throws like `FAIL`. Finally, an unknown activity key returns null under both policies.

@@ -4,7 +4,9 @@
  * center-based overloads resolve a CenterInfo through the global ScopeProvider and then hand it to
  * the scope-based method, which does all the work. An unknown activity gives null rather than an
  * exception. A group or colour key on the activity that its cache cannot resolve in the same scope
- * is treated as inconsistent data and raises IllegalStateException.
+ * is treated as inconsistent data and by default raises IllegalStateException. Callers that would
+ * rather receive the activity without the unresolved group or colour can pass
+ * MissingReferencePolicy.SKIP, which logs a warning and leaves those fields unset instead.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -39,22 +41,56 @@
 	}
 
 	/**
+	 * What to do when an activity refers to an activity group or colour group that the cache cannot
+	 * resolve in the activity's scope.
+	 */
+	public enum MissingReferencePolicy {
+		/** Abort the build with an IllegalStateException. */
+		FAIL,
+		/** Log a warning and leave the fields of the unresolved reference unset. */
+		SKIP
+	}
+
+	/**
 	 * Resolves the center by its numeric id through the global scope provider before delegating.
 	 */
 	public static SimpleActivityDTO get(int activityKey, int centerId) {
+		return get(activityKey, centerId, MissingReferencePolicy.FAIL);
+	}
+
+	/**
+	 * Resolves the center by its numeric id and builds with the given policy for unresolved groups.
+	 */
+	public static SimpleActivityDTO get(int activityKey, int centerId, MissingReferencePolicy policy) {
 		CenterInfo center = ScopeProvider.getGlobal().getCenter(centerId);
-		return get(activityKey, center);
+		return get(activityKey, center, policy);
 	}
 
 	/**
 	 * Same as the numeric overload, but resolves the center from a CenterKey.
 	 */
 	public static SimpleActivityDTO get(int activityKey, CenterKey centerId) {
+		return get(activityKey, centerId, MissingReferencePolicy.FAIL);
+	}
+
+	/**
+	 * Resolves the center from a CenterKey and builds with the given policy for unresolved groups.
+	 */
+	public static SimpleActivityDTO get(int activityKey, CenterKey centerId, MissingReferencePolicy policy) {
 		CenterInfo center = ScopeProvider.getGlobal().getCenter(centerId);
-		return get(activityKey, center);
+		return get(activityKey, center, policy);
 	}
 
 	public static SimpleActivityDTO get(int activityKey, Scope scope) {
+		return get(activityKey, scope, MissingReferencePolicy.FAIL);
+	}
+
+	/**
+	 * Builds the simple activity in the scope. The policy decides whether an activity group or colour
+	 * group that cannot be resolved aborts the build or is skipped with a warning. A null policy acts
+	 * as FAIL.
+	 */
+	public static SimpleActivityDTO get(int activityKey, Scope scope, MissingReferencePolicy policy) {
 		// Stays null when the activity cache has no entry for this key in the scope, and the
 		// caller receives that null.
 		SimpleActivityDTO result = null;
@@ -66,17 +102,23 @@
 			// The activity group
 			Integer activityGroupKey = activity.getActivityGroupKey();
 			// Activities without a group key get no group fields at all, and their public
-			// participation stays unset.
+			// participation stays unset. A group skipped under MissingReferencePolicy.SKIP leaves
+			// the same fields unset.
 			if (activityGroupKey != null) {
 				ActivityGroupDTO activityGroup = ActivityGroupCache.getInstance().get(activityGroupKey, scope);
 				if (activityGroup == null) {
-					throw new IllegalStateException("No activity group " + activityGroupKey + " when looking up activity " 
-							+ activityKey + " in scope " + scope);
+					String message = "No activity group " + activityGroupKey + " when looking up activity " 
+							+ activityKey + " in scope " + scope;
+					if (policy != MissingReferencePolicy.SKIP) {
+						throw new IllegalStateException(message);
+					}
+					log.warn(message + "; leaving the activity group fields unset");
+				} else {
+					result.setActivityGroupKey(activityGroupKey);
+					result.setActivityGroupName(activityGroup.getName());
+					result.setActivityGroupDescription(activityGroup.getDescription());
+					result.setPublicParticipation(activityGroup.getPublicParticipation());
 				}
-				result.setActivityGroupKey(activityGroupKey);
-				result.setActivityGroupName(activityGroup.getName());
-				result.setActivityGroupDescription(activityGroup.getDescription());
-				result.setPublicParticipation(activityGroup.getPublicParticipation());
 			}
 			result.setType(activity.getActivityType());
 			result.setAllowRecurringBookings(activity.getAllowRecurringBookings());
@@ -84,17 +126,22 @@
 			// The time configuration is looked up by id alone, without the scope.
 			result.setTimeConfig(TimeConfigCache.getInstance().getTimeConfig(activity.getTimeConfigId()));
 
-			// The colour group is resolved in the same scope as the activity, and a missing group
-			// aborts the whole build.
+			// The colour group is resolved in the same scope as the activity. A missing group aborts
+			// the whole build, unless the policy is SKIP, in which case the colour fields stay unset.
 			if (activity.getColourGroupKey() != null) {
 				ColourGroupDTO colourGroup = ColourGroupCache.getInstance().get(activity.getColourGroupKey(), scope);
 				if (colourGroup == null) {
-					throw new IllegalStateException("No colour group " + activity.getColourGroupKey() + " when looking up activity "
-							+ activityKey + " in scope " + scope);
+					String message = "No colour group " + activity.getColourGroupKey() + " when looking up activity "
+							+ activityKey + " in scope " + scope;
+					if (policy != MissingReferencePolicy.SKIP) {
+						throw new IllegalStateException(message);
+					}
+					log.warn(message + "; leaving the colour fields unset");
+				} else {
+					result.setColour(colourGroup.getColour());
+					result.setColourGroupName(colourGroup.getName());
+					result.setColourGroupKey(activity.getColourGroupKey());
 				}
-				result.setColour(colourGroup.getColour());
-				result.setColourGroupName(colourGroup.getName());
-				result.setColourGroupKey(activity.getColourGroupKey());
 			}
 
 			result.setName(activity.getName());
